When the server answers a payment request with code 201 or 204, the user only sees a toast, and the cash confirm text is left as it was. If it was turned off while the request was pending, the user cannot retry. A rejected payment should leave it usable again, just as a failed request does.

The reply handler switches on the server's return code. For 201 and 204 it reads the message from the JSON, shows it as a toast and stops there. Only onFailure calls setEnabled(true) on cashConfirmText. The success path for 200 calls setEnabled(false), and its comment says onFailure is the only place that enables the text again. So a rejection that arrives as a normal reply is handled like a non-event for the confirm control. onFailure re-enables the text, which suggests it is probably turned off before the request goes out. If so, a 201 or 204 reply leaves the user with a message and no way to confirm again.

I want the same recovery onFailure gives, but for 201 and 204 replies. The two cases have identical bodies, so I merge them into one case label and add the same null-checked setEnabled(true) that onFailure uses. I don't move this into a shared helper. The check is two lines, and the file already repeats it in the 200 path. I also leave codes outside 200, 201 and 204 alone. What they mean is not clear from this code, and enabling the text for them would be a guess.

Two comments become false and have to change. The file header says 201 and 204 only toast and that the text is re-enabled on failure. The note on the 200 path says only onFailure enables it again. Both should now name the 201 and 204 replies too. The toast text is still the server message, and the 200 path and onFailure are untouched.

For a reply whose code parses as 204, the current code shows the message and leaves cashConfirmText disabled if it was disabled. The new code shows the same message and then enables it. A reply with code 200 in pay mode 0 and a saved record, when checkAndSetPaying returns false, still ends with the text disabled and the activity finished. A test should feed 201 and 204 bodies and check that the toast appears and the text is enabled. It should also check that a null cashConfirmText causes no crash and that a 200 reply still disables the text.

@@ -2,8 +2,9 @@
  * Handles the reply to an order payment request. onSuccess passes the body to the synchronized
  * handleOrderResponse, which first hides the progress indicator. For code 200 in pay mode 0 with a
  * saved order record, it starts PaySucceedActivity, resets the order keys in the orRecord
- * preferences, toasts and closes the activity. Codes 201 and 204 only toast. The cash confirm text
- * is disabled after a completed success and re-enabled on failure.
+ * preferences, toasts and closes the activity. Codes 201 and 204 toast and re-enable the cash
+ * confirm text so the user can retry. The cash confirm text is disabled after a completed success
+ * and re-enabled on failure.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -99,8 +100,8 @@
                                 activity.showToast(message);
                                 if(activity.cashConfirmText != null)
                                 {
-                                    // Disabled after success; in this class only onFailure enables
-                                    // it again.
+                                    // Disabled after success; onFailure and a 201 or 204 reply
+                                    // enable it again.
                                     activity.cashConfirmText.setEnabled(false);
                                 }
                                 
@@ -110,12 +111,15 @@
                     }
                     break;
                 case 201:
+                case 204:
+                    // The server turned the payment down, so the cash confirm text is enabled
+                    // again to let the user retry, as after a failed request.
                     message = JsonParser.getInstance().getMessage(json);
                     activity.showToast(message);
-                    break;
-                case 204:
-                    message = JsonParser.getInstance().getMessage(json);
-                    activity.showToast(message);
+                    if(activity.cashConfirmText != null)
+                    {
+                        activity.cashConfirmText.setEnabled(true);
+                    }
                     break;
             }
         }
